The guide model describes itself as immutable, but the steps list and the figures map are stored exactly as the decoder hands them over. Those are ordinary mutable collections, so any screen holding a Guide can add, drop or reorder steps or figures. That silently changes what other screens show and what equals and hashCode report. Reading a figure also means pulling an untyped value from a raw map and casting it. Guides should hold steps and figures that cannot be changed after construction, and offer typed figure lookups. Attempts to modify either collection should now fail.

Today the constructor checks the seen mask against 1023 and, if all ten required parts are present, sets every final field. For steps this is a plain assignment, `this.steps = steps`. For figures it is either `EmptyMap.INSTANCE`, when bit 1024 is clear, or the map that was passed in. The fields are final, but their contents are not. The element serializers set up in the static block are `ArrayListSerializer` and `LinkedHashMapSerializer`, so the decoded values are almost certainly a mutable list and a mutable insertion-ordered map. Whoever gets hold of the Guide gets the live collections.

That conflicts with the class comment, which calls the content immutable. It also undermines `equals` and `hashCode`. Both fold in `this.steps` and `this.figures`, so a Guide that sits in a set or serves as a map key can change its hash the moment some screen appends a step or puts a figure. Nothing in the class prevents that, and there is no sign of any other code doing so deliberately.

The second gap is on the read side. `figures` is a raw `Map`, so anyone wanting a single figure has to call `get` and cast to String. Elsewhere in the program a figure is fetched exactly that way, with `(String) ...figures.get(key)`. A typed lookup on the model itself removes the cast and gives one obvious place to ask "is there a figure for this key". It belongs to the same goal: callers read the collections through safe means and cannot change them.

I want the constructor to take a snapshot of both collections and store read-only views of the snapshots. The snapshot matters. Wrapping the caller's list in `Collections.unmodifiableList` alone would still let the decoder, or anyone else holding the original reference, change it underneath the Guide. So steps become `Collections.unmodifiableList(new ArrayList(steps))`, and a present figures map becomes `Collections.unmodifiableMap(new LinkedHashMap(figures))`. `LinkedHashMap` keeps the order in which figures were decoded, which matches what the decoder itself produces, so iteration order does not change.

An alternative that the file itself suggests is to leave the fields as they are and wrap only at the read side, through accessor methods. But the fields are public, and callers read `guide.doctor`, `guide.normal`, `guide.adolescent` and the rest directly. `figures` is read directly too, in the serializer. Changing field visibility would break all of that. Freezing in the constructor keeps every field name, type and access path exactly as it is and fixes the problem at its source.

The absent-figures branch stays `EmptyMap.INSTANCE`. It is already empty and shared, and there is nothing to protect. I do not want to route that branch through the copying helper, because it would allocate a fresh map for nothing and would change which object an absent map is.

equals, hashCode and toString all keep their results. The unmodifiable views delegate `equals`, `hashCode` and `toString` to the backing `ArrayList` or `LinkedHashMap`. The List and Map contracts define those by content, so a frozen copy compares equal to, and hashes the same as, the collection it was copied from. For example, decoding a guide whose steps are two items a and b and whose figures are {"f1"="x"} gives toString text containing `steps=[a, b]` and `figures={f1=x}` both before and after the change. A Guide decoded twice from the same input is still equal to itself. The difference shows up when a caller tries `guide.steps.add(...)` or `guide.figures.put(...)`. Today that silently succeeds and changes the guide. Afterwards it throws `UnsupportedOperationException`. That is the behaviour the task asks for, and it is the caller-visible change.

The serializer is the other reader of these fields. It passes `guide.steps` to the list element serializer and reads `guide.figures` for encoding. Those serializers probably only read size and iterate, which an unmodifiable view supports. So encoding a Guide should keep working, though that is worth confirming with a round-trip test.

The typed lookups are small. `figure(key)` returns the String stored under the key, or null when there is none, using the same cast callers do today but in one place. `figureOr(key, fallback)` returns the fallback instead of null, so a screen can show a placeholder without a null check. `hasFigure(key)` answers containment without fetching. When figures were absent, all three see `EmptyMap.INSTANCE`: `figure` gives null, `figureOr` gives the fallback, and `hasFigure` gives false. For the example above, `figure("f1")` returns "x", `figure("f2")` returns null, and `figureOr("f2", "-")` returns "-". These are new members, so no existing caller changes.

Null inputs are an edge case. Previously a null `steps` would have been stored and would only fail later, in `hashCode`. Now `new ArrayList(null)` fails inside the constructor. The same holds for a null figures map with bit 1024 set. The decoder treats these as non-null values and only ever passes decoded collections, so this should not affect any real path. I am not adding explicit null guards. The contract stays as it is, and the failure just moves earlier.

Null elements inside the collections are copied as they are. Both `ArrayList` and `LinkedHashMap` accept them, so a decoded step list or figure map keeps exactly the entries it had. I am not filtering or validating contents. That is the decoder's job and would change what the model reports.

The comments need updating where they become incomplete. The class header should say that steps and figures are held as unmodifiable copies, and that the model offers typed figure lookups. The field declarations for steps and figures get a short note, so anyone reading the fields knows they cannot be changed. The `hashCode` comment about every field needing to be non-null stays true as written.

A test should pin down several things. A Guide built with a mutable list and map keeps its original contents after the caller changes the originals. Calling `add` on `steps` and `put` on `figures` both throw `UnsupportedOperationException`. Two Guides built from equal inputs are equal, hash the same and produce the same toString text as before, including figure order. An absent figures bit still yields an empty map. The three lookup methods return the values described above, both for present keys and for missing ones.

@@ -2,6 +2,9 @@
  * Immutable content of a guide screen built from decoded data: ten required parts plus an optional
  * figures map. The constructor takes the decoder's seen-bit mask, does not complete when any
  * required bit is missing, and fills figures with an empty map when its bit is absent.
+ * steps and figures are stored as unmodifiable snapshots of what the decoder passed in, so neither
+ * the decoder nor any reader can change a Guide after it is built; figure, figureOr and hasFigure
+ * give typed access to single figures without casting values out of the raw map.
  * childSerializers supplies the element serializers that need more than the default, a list for
  * steps and a string-to-string map for figures. equals, hashCode and toString cover all eleven
  * fields.
@@ -9,6 +12,9 @@
 package app.model;
 
 import iterables.EmptyMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import n6.KSerializer;
@@ -24,6 +30,7 @@
    public final String title;
    public final String intro;
    public final When timing;
+   // Unmodifiable copy of the decoded steps, in decoded order.
    public final List steps;
    public final String shower;
    public final Points normal;
@@ -31,6 +38,8 @@
    public final TitledText screening;
    public final TitledText pregnancy;
    public final TitledText adolescent;
+   // Unmodifiable copy of the decoded figures in decoded order, or the shared empty map when the
+   // figures bit was not seen.
    public final Map figures;
 
    static {
@@ -52,7 +61,7 @@
          this.intro = intro;
          // The field is named timing, but toString labels it when.
          this.timing = when;
-         this.steps = steps;
+         this.steps = freezeSteps(steps);
          this.shower = shower;
          this.normal = normal;
          this.doctor = doctor;
@@ -62,10 +71,42 @@
          if ((seen1 & 1024) == 0) {
             this.figures = EmptyMap.INSTANCE;
          } else {
-            this.figures = figures;
+            this.figures = freezeFigures(figures);
          }
 
       }
+   }
+
+   // Copies the steps into a private list and hands out a view that rejects changes, so later
+   // changes to the caller's list cannot reach this Guide. Order and elements are kept as given.
+   private static List freezeSteps(List steps) {
+      return Collections.unmodifiableList(new ArrayList(steps));
+   }
+
+   // Copies the figures into a private insertion-ordered map and hands out a view that rejects
+   // changes. Iteration order stays the order in which the figures were passed in.
+   private static Map freezeFigures(Map figures) {
+      return Collections.unmodifiableMap(new LinkedHashMap(figures));
+   }
+
+   // Returns the figure stored under key, or null when this guide has no figure for it.
+   public final String figure(String key) {
+      return (String)this.figures.get(key);
+   }
+
+   // Returns the figure stored under key, or fallback when this guide has no figure for it.
+   public final String figureOr(String key, String fallback) {
+      String value = this.figure(key);
+      if (value == null) {
+         return fallback;
+      } else {
+         return value;
+      }
+   }
+
+   // Tells whether this guide carries a figure under key.
+   public final boolean hasFigure(String key) {
+      return this.figures.containsKey(key);
    }
 
    @Override
